When a download breaks off, everything received so far is thrown away and the next attempt fetches the file from the first byte. For large files on a shaky connection that wastes data, and a file may never finish. A repeated download of the same file name and URL should continue where the last one stopped, even after an app restart, with progress starting from the bytes already held. If the server cannot confirm the file is unchanged, it must start over; mixed content is never acceptable. Overlapping downloads to one file name should take turns. Existing callers must keep working unchanged.

The present code treats every attempt as the first. It builds a plain request from the URL, opens the temp file with a sink that truncates it, and counts from zero. When anything throws, the catch block deletes the temp file before it reports the failure. So there is nothing to continue from, and nothing in the request that could ask for less than the whole file.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the catch removes those 6,000,000 bytes, and the next call asks for all 10,000,000 again with downloadedBytes starting at 0. If the connection tends to drop around that point, each attempt costs the same data and ends in the same place.

HTTP already has the tool for this: a Range header for the missing bytes and an If-Range header carrying the ETag of the version they came from. With the same file and an ETag of "v1", the second attempt sends bytes=6000000- and "v1". The server answers 206 with Content-Range bytes 6000000-9999999/10000000, the sink appends, and progress goes on from 6,000,000 out of 10,000,000.

Keeping the temp file alone is not enough. Its length says how much there is, but not which URL or which version it belongs to. I therefore write a small text file beside it with three lines: the URL, the ETag and the full size. Holding that in memory would be less code, but Android can kill the process during a long download, and that is exactly when resuming is worth most. For the same reason I write it before the body is read, not in the catch block, which never runs if the process dies.

The order of those writes matters. If the new description were saved while old bytes still sat in the temp file, a kill at that moment would leave bytes of one version labelled as another. So a fresh start deletes the description, then the temp file, and only then writes the new description. A kill between any two of those steps leaves either no description or no bytes, and both mean a fresh start.

Not every response can be resumed. A weak ETag does not promise identical bytes, so only a strong one counts, and I limit it to plain ASCII because OkHttp refuses other characters in a request header. The length must also be known. That rule covers transparent gzip as well: there OkHttp reports -1, and the bytes on disk are the unpacked ones, whose count means nothing as an offset on the server. In all these cases no description is saved, and the catch block deletes the temp file just as it does now.

The server has the last word on whether the partial is still good. If the file has changed to "v2", If-Range makes it send a 200 with everything. The code then drops the partial, resets both files and counts from 0, so the result is purely the new version. The same path handles a server that ignores Range.

Two answers need more care. A 416 means the offset is no good, and a 206 may describe a different or shorter range than I asked for. Appending the latter would give a broken file that looks finished. I compare Content-Range with the exact text expected for the stored offset and size, and on any mismatch, or on 416, I close the response and ask once more without Range. The comparison is strict, but being wrong only costs a full download, which is today's normal case.

Other error statuses leave the partial alone. A 503 during a resume says nothing about the bytes on disk, so it goes through the existing check for unsuccessful responses and the next attempt can still continue. The total given to onProgress needs thought too: the body length of a 206 is only the remainder, 4,000,000 in the example, so for a resumed download I use the stored full size instead.

Overlapping calls for one file name become more dangerous once a writer may append. A second call could cut the temp file to nothing while the first goes on appending to it, leaving a file with its start missing. A lock per file name, taken before the try and released in a finally, makes them take turns. It is a coroutine Mutex, so a waiting download suspends and does not hold an IO thread. A caller that starts a new download from onDone is safe, because that call launches its own coroutine and simply waits its turn.

Once the temp file has been handed to tryMoveFile, the description has no further use, so I delete it whichever way the move goes. If the process dies between the move and that deletion, the description remains without a temp file. The temp file's length then reads as 0, which counts as no partial.

There is a cost. A failed download can now leave its partial in the files directory until someone tries that name again, and that includes a failure because storage is full. I accept this, since those bytes are what saves the next attempt. Any code that lists that directory should be checked, as it may now meet these leftover files more often; it probably looks for particular names or endings.

The signature of download and its callbacks stay as they are, so the call in DownloadHelper compiles and behaves as before on a first attempt. The one difference it can notice in progress is that the first reported count may be well above zero after an earlier failure. A percentage display should cope, because the total is the full size.

Tests should run against a local mock server. One case should cut a response short, repeat the call, and check both request headers, the first progress value and that the final bytes equal the source. Others should cover a changed ETag answered with 200, a 416, a 206 with a wrong Content-Range, and a different URL for the same name, each ending in a correct whole file. A response without a strong ETag should leave no temp file after failure, and two overlapping calls for one name should both report success.

@@ -3,7 +3,9 @@
  * the body to a ".tmp" sibling, syncs that file to storage, then moves it over the final name.
  * Progress and one completion result reach the caller's callbacks on the main thread. A timestamp
  * held by the object limits progress calls to about one per 200 ms, and every download shares it.
- * Each failure path reports false with a message.
+ * Each failure path reports false with a message. A download that breaks off keeps its ".tmp" file
+ * and a ".tmp.info" file describing it, if the server sent a length and a strong ETag. The next
+ * call for the same name and URL then asks only for the missing bytes.
  */
 package org.tornevio.map.download
 
@@ -13,14 +15,17 @@
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 
@@ -35,6 +40,25 @@
      * One client is reused for every download.
      */
     private val client = OkHttpClient()
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * A strong ETag in plain ASCII. Weak ones do not promise identical bytes, and OkHttp rejects
+     * other characters in a request header.
+     */
+    private val strongEtag = Regex("\"[!-~]*\"")
+
+    /**
+     * One lock per file name, so two downloads never write the same ".tmp" file at once.
+     */
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Bytes on disk from an earlier attempt, with the full size and the ETag they belong to.
+     */
+    private class PartialDownload(val bytes: Long, val total: Long, val etag: String)
 
     fun download(
         context: Context,
@@ -47,12 +71,25 @@
 
         val tmpFile   = File(context.filesDir, "$finalFileName.tmp")
         val finalFile = File(context.filesDir, finalFileName)
+        val infoFile  = File(context.filesDir, "$finalFileName.tmp.info")
+
+        // Suspends, without blocking the thread, while another download uses the same files.
+        val fileLock = fileLocks.getOrPut(finalFileName) { Mutex() }
+        fileLock.lock()
 
         try {
-            val request = Request.Builder().url(downloadUrl).build()
+            var partial = readPartial(tmpFile, infoFile, downloadUrl)
             // execute() blocks this IO thread until the response arrives, and network errors are
             // thrown into the catch below.
-            val response = client.newCall(request).execute()
+            var response = client.newCall(buildRequest(downloadUrl, partial)).execute()
+            if (partial != null && !fitsPartial(response, partial)) {
+                // The server cannot continue from our offset, so ask once more for everything.
+                response.close()
+                partial = null
+                response = client.newCall(buildRequest(downloadUrl, null)).execute()
+            }
+            // Any other success carries the whole file, for example because the ETag changed.
+            if (response.code != HTTP_PARTIAL_CONTENT) partial = null
 
             if (!response.isSuccessful) {
                 response.close()
@@ -74,12 +111,16 @@
 
             // OkHttp reports -1 for an unknown length, for example a chunked response. takeIf
             // turns that, and 0, into null, so onProgress then receives a null total.
-            val contentLength = body.contentLength().takeIf { it > 0 }
-            var downloadedBytes = 0L
+            // A resumed body holds only the remainder, so the full size comes from the partial.
+            val contentLength = partial?.total ?: body.contentLength().takeIf { it > 0 }
+            var downloadedBytes = partial?.bytes ?: 0L
+            if (partial == null) {
+                resetPartial(tmpFile, infoFile, downloadUrl, response.header("ETag"), contentLength)
+            }
 
             // Stream to temp file
             body.source().use { source ->
-                tmpFile.sink().buffer().use { sink ->
+                tmpFile.sink(append = partial != null).buffer().use { sink ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = source.read(buffer)
@@ -114,6 +155,7 @@
 
             // Atomic move, replacing any existing file
             val moveSucceeded = tryMoveFile(tmpFile, finalFile)
+            infoFile.delete() // nothing left to resume, whether or not the move worked
             if (!moveSucceeded) {
                 Log.e("TornevioMap", "Rename/move failed: ${tmpFile.absolutePath} → ${finalFile.absolutePath}")
                 // Only the temp file is removed here, and onDone below reports the failure.
@@ -126,17 +168,69 @@
 
         } catch (e: Exception) {
             Log.e("TornevioMap", "Download error", e)
-            // ensure partial tmp removed
-            try { tmpFile.delete() } catch (_: Exception) {}
+            // keep the partial tmp only if the next attempt can resume it
+            try { if (!infoFile.exists()) tmpFile.delete() } catch (_: Exception) {}
             withContext(Dispatchers.Main) {
                 onDone(false, e.message)
             }
+        } finally {
+            fileLock.unlock()
         }
         }
     }
 
     // ---------------- Throttle ----------------
     private var lastUpdate = System.currentTimeMillis()
+
+    // ---------------- Resume ----------------
+    private fun readPartial(tmpFile: File, infoFile: File, downloadUrl: String): PartialDownload? {
+        if (!infoFile.exists()) return null
+        return try {
+            val (url, etag, total) = infoFile.readText().split("\n")
+            val bytes = tmpFile.length()
+            if (url == downloadUrl && bytes > 0 && bytes < total.toLong()) {
+                PartialDownload(bytes, total.toLong(), etag)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w("TornevioMap", "readPartial failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun buildRequest(downloadUrl: String, partial: PartialDownload?): Request {
+        val builder = Request.Builder().url(downloadUrl)
+        if (partial != null) {
+            // If-Range makes the server send the whole file when its ETag is no longer this one.
+            builder.header("Range", "bytes=${partial.bytes}-").header("If-Range", partial.etag)
+        }
+        return builder.build()
+    }
+
+    private fun fitsPartial(response: Response, partial: PartialDownload): Boolean {
+        return when (response.code) {
+            // The range must start at our offset and reach the end of a file of the same size.
+            HTTP_PARTIAL_CONTENT -> response.header("Content-Range") ==
+                "bytes ${partial.bytes}-${partial.total - 1}/${partial.total}"
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+    }
+
+    private fun resetPartial(tmpFile: File, infoFile: File, downloadUrl: String, etag: String?, total: Long?) {
+        // Old bytes go before the new info is written, so the two can never be mixed up if the
+        // process dies in between.
+        infoFile.delete()
+        tmpFile.delete()
+        if (etag == null || total == null || !strongEtag.matches(etag)) return
+        try {
+            infoFile.writeText("$downloadUrl\n$etag\n$total")
+        } catch (e: Exception) {
+            Log.w("TornevioMap", "resetPartial failed: ${e.message}")
+            infoFile.delete()
+        }
+    }
 
     // ---------------- Disk Flush ----------------
     private fun flushToDisk(file: File) {
